When the Instagram list stays empty there is no way to tell why. A missing search URL in the social table, an empty or malformed response, a missing "results" array, a fragment that was gone when the request finished, or a load that was skipped because a cached view was reused all end up looking the same on screen. The only trace today is a bare stack trace with no context. The fragment should say in the Android log which row and URL it used, how far parsing got, and why it started, skipped or dropped a load.

The fragment's load path has several quiet exits. In onActivityCreated it returns early when viewDetached is set. It also does nothing when the loading bar is already visible. Otherwise it starts an InstagramThread. That thread looks up "instagramsearchurl" in the social row matched by searchKey and searchValue and requests it. It parses the "results" array and then either posts InstagramAdapterRunnable or returns when getActivity() is null. Only one of these paths leaves any trace at all: the catch block calls e.printStackTrace(). That prints the exception but not the URL, the search pair, or how many entries were parsed before the failure.

So when someone sees an empty list, they cannot tell these cases apart. The social row may have no URL, and optString-style lookups usually give an empty string rather than failing. The server may return something that is not JSON. The JSON may lack "results". The request may succeed but the activity may be gone by the time it returns. Or the fragment may never have started a load, because onCreateView handed back the cached view and set viewDetached. Every one of these looks the same on screen.

I want diagnostics that follow the fragment's own lifecycle and data flow rather than generic tracing. I am using android.util.Log with one TAG constant for the class. That is the platform's standard channel, and it can be filtered by tag. No new dependency is needed, and the import is one line.

In onCreateView, the reuse branch gets a debug line that says the cached view is being reused and whether it had to be detached from a previous parent. This is the moment that sets viewDetached for good. The field's own comment says nothing clears it, so logging the point where it flips explains every later skip. In onActivityCreated, the early return becomes a block that logs the skip. The load branch logs the search pair, and it says whether an adapter already exists, because the comments there point out that a new thread starts even when one does. A new else branch logs when the loading bar is visible and no thread is started. None of this changes which branch runs. The return, the thread start and the visibility change stay exactly where they are.

In run, I log the resolved URL together with searchKey and searchValue before the request. I use a warning instead when the URL is null or empty, since that points to the local table rather than the network. After the request, a null response gets a warning, and a non-null one gets a debug line with its length. I deliberately log the length and not the body, because a full response could be large and would flood the log.

The catch block is where printStackTrace sits today. I am replacing it with Log.e carrying the throwable, the URL, the count of entries already in instaObjs, and the response length. I considered keeping printStackTrace alongside the new line. Log.e with a throwable already records the full stack trace under the tag, so keeping both would only duplicate it. The failed flag is still set exactly as before, and the partial list is still handed on. The comment above the try stays accurate.

After parsing, the activity-null return gets a warning that states how many entries are being dropped. Otherwise a debug line records the count and the failed flag just before runOnUiThread. Together, the two lines at the end of run show whether the data ever reached InstagramAdapterRunnable.

Here are two examples. Suppose the response is the two-character body "{}". Today getJSONArray("results") throws a JSONException, printStackTrace writes it to stderr, failed becomes true, and an empty list is posted. With the new lines, the same happens, and the log also shows an error naming the URL, with 0 entries parsed and a response length of 2, followed by a debug line with 0 entries and failed=true. Now suppose the URL resolves and the response has three results, but the user leaves before the request ends. Today nothing at all is recorded. With the new lines, the request is logged, then the response length, then a warning that 3 results were dropped because the fragment is detached.

One edge case is that the URL may be null. String concatenation in Java renders null as "null", so the log calls cannot throw. The null or empty check runs only for logging, and the request is still made with whatever value came back, as before. The same applies to requestInstagram. The length is only read after a null check, so a null response still fails inside the try as it does today, and it is not turned into a new exception outside it. A lookup that returns no row at all would probably still fail in queryFirstWhere's result before any of my lines run. That is existing behaviour, and I am leaving it alone.

A test should pin down that behaviour is unchanged. It should check that a body without "results" still yields failed true with an empty list, that a valid three-entry body still produces three InstaObj entries, and that viewDetached still blocks a second load. With Robolectric's ShadowLog, it can also assert that the error entry under the class tag contains the URL and the parsed count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class InstagramFragment extends ListFragment {
+    private static final String TAG = "InstagramFragment";
+
     private String searchKey;
     private String searchValue;
 
@@ -66,10 +69,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(viewDetached) return;
+        if(viewDetached) {
+            Log.d(TAG, "onActivityCreated: cached view reused, not starting a load for "
+                    + searchKey + "=" + searchValue);
+            return;
+        }
 
         // Only start loading when no load is already in progress
         if(view.findViewById(R.id.loading_bar).getVisibility()== View.GONE){
+            Log.d(TAG, "onActivityCreated: starting load for " + searchKey + "=" + searchValue
+                    + (getListAdapter()==null ? " (no adapter yet)" : " (adapter already set)"));
             // A new thread starts on every pass where the bar is hidden, including passes where an
             // adapter already exists.
             new InstagramThread().start();
@@ -77,6 +86,9 @@
             if(getListAdapter()==null){
                 view.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "onActivityCreated: loading bar visible, load already in progress for "
+                    + searchKey + "=" + searchValue);
         }
     }
 
@@ -91,6 +103,8 @@
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) parent.removeView(view);
+            Log.d(TAG, "onCreateView: reusing cached view"
+                    + (parent != null ? " (detached from previous parent)" : ""));
             this.viewDetached = true;
         }
         return view;
@@ -178,7 +192,17 @@
             super.run();
 
             String url = DatabaseHelper.queryFirstWhere("social", searchKey, searchValue).getText("instagramsearchurl");
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "No instagramsearchurl in social row for " + searchKey + "=" + searchValue);
+            } else {
+                Log.d(TAG, "Requesting " + url + " for " + searchKey + "=" + searchValue);
+            }
             String requestInstagram = WebApi.requestByType(url, null, getActivity());
+            if (requestInstagram == null) {
+                Log.w(TAG, "No response from " + url);
+            } else {
+                Log.d(TAG, "Received " + requestInstagram.length() + " characters from " + url);
+            }
 
             instaObjs = new ArrayList<InstaObj>();
             // A malformed response or a missing "results" array lands in the catch and sets
@@ -192,7 +216,10 @@
                     instaObjs.add(instaObj);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse response from " + url + " after "
+                        + instaObjs.size() + " entries (response length "
+                        + (requestInstagram == null ? "null" : String.valueOf(requestInstagram.length()))
+                        + ")", e);
                 failed = true;
             }
 
@@ -200,7 +227,11 @@
             android.app.Activity activity = getActivity();
             // If the fragment was detached while the request ran there is no activity, and the
             // result is dropped.
-            if(activity==null) return;
+            if(activity==null) {
+                Log.w(TAG, "Fragment detached, dropping " + instaObjs.size() + " results from " + url);
+                return;
+            }
+            Log.d(TAG, "Posting " + instaObjs.size() + " results to the UI thread, failed=" + failed);
             // Adapter work is posted to the UI thread because views may only be touched there.
             activity.runOnUiThread(new InstagramAdapterRunnable(this));
         }
